The quiz header is close to unusable with a screen reader. The flag and close buttons carry no spoken name and are not announced as buttons, so the user meets two anonymous press targets. The page counter is exposed only as bare text such as "1/10". Screens that show the header should be able to supply their own, already translated, spoken text for both buttons and for the counter, with the counter wording built from the current page and the total. Both buttons should always be announced as buttons. Screens that supply nothing keep today's visuals, presses and counter text.

The header has two press targets that consist only of an image. For the flag and for the close icon alike, the `Image` gets `contentDescription = null`, and the surrounding `Box` is made pressable with a `clickable` that receives an interaction source, a null indication and the callback, but no role. In Compose terms that gives two focusable nodes with a click action, no name and no type. Someone using a screen reader lands on each of them and cannot tell reporting an error from leaving the quiz.

A null description is the right choice for a decorative image, but these images are the only content of their buttons, so here it hides the one thing that could identify them. The present parameters also leave a caller no way to improve matters: `QuizTopBar` takes a modifier, the two state objects and two callbacks, and none of them carries text.

The counter has a milder form of the same gap. It does have text, built from `currentPage + 1` and `maxPage + 1`, but "1/10" is a visual shorthand. A speech engine probably reads it as a fraction or a date, or spells out the slash, and that varies by engine and language. The visible form suits the layout and should stay; what is missing is a separate spoken form.

The first decision is where the words come from. Fixed English strings in this composable would be wrong for any translated screen, and I would have to assume string resources whose existence I have not confirmed. So the caller passes the text: `errorReportLabel` and `closeLabel` as nullable strings, and `pageCounterLabel` as a function. The counter needs a function because its wording depends on the page, and the header already holds the pager state. With a plain string every screen would have to redo the plus-one arithmetic and keep it in step with the visible text.

All three parameters default to null and sit after `onBackPress`, so named calls and fully positional calls keep compiling. The one call shape that does not is a trailing lambda meant for `onBackPress`, since a trailing lambda binds to the last parameter. That fails loudly at compile time and not silently, but call sites still have to be checked for it; with two callbacks side by side, named arguments are the likelier style.

For the buttons I put the label on the `Image` as its content description. `clickable` merges the semantics of its descendants, so the description becomes the name of the whole press target and the user meets one node, not a button with an image inside it. An image with a description also reports an image role of its own, which is why the role on the pressable box matters: when roles merge, the parent's value is kept, and the node is announced as a button.

The two boxes are identical today apart from the callback: the same 38dp height, 44dp width, background, 40 percent corner shape and ripple-free click. Adding the role to each would mean one more thing to keep in step in two places, and a button missing its role is easy to overlook because nothing on screen shows it. I therefore give both one private composable, `QuizTopBarButton`, which owns the frame and the role and takes the icon as a slot in `BoxScope`. The slot keeps each icon's drawing at its call site, where the differing sizes are explained, and the receiver keeps `align` available to it. The remembered interaction source moves inside, so each button still has its own.

The role applies whether or not a label is given. That is a change every screen gets, and I think it is right: both are buttons in all cases, and the announcement of an unlabelled one becomes a little more honest. It has no visual effect, and `onErrorReportPress` and `onBackPress` are still what a press runs.

A concrete case for the counter: with `currentPage` 0 and `maxPage` 9 the present lines show "1/10", and that text is all accessibility services receive. Under the new lines the text is still "1/10". If the screen passes a function that returns "Page $page of $pageCount", the node additionally carries the content description "Page 1 of 10", which a screen reader prefers over the text. If it passes nothing, the modifier is the plain `Modifier` and the node is what it is now.

For the close button, a press target with no name and no role becomes, with `closeLabel = "Close quiz"`, a node with that description and the button role. With `closeLabel` left out, the image description is still null and only the role is new. I do not special-case an empty string; a caller with no text to offer should leave the argument at null.

On the last page, `currentPage` 9 with `maxPage` 9, the function receives 10 and 10, the same numbers the text shows, because both come from the same two local values. The function is called during composition, so when the page changes and the counter recomposes, the spoken form follows it. The numbers are probably plain `Int`s, as `pageCounterLabel` expects; that depends on the pager state type and the compiler settles it.

A Compose UI test should pin down four things: with labels given, each button can be found by its description, has the button role and runs its own callback on click; without labels, both click targets still exist, still have the role and have no description; the counter shows "1/10" for page 0 of a maximum index of 9 in both cases; and its description is exactly what the supplied function returns, including after a page change. The callback check matters because both buttons now share one frame, and swapping the two would be the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Draws the quiz header: a row with a flag button, a stretching progress bar and a close button,
  * above a page counter. The caller supplies the progress and pager state and the two press
- * callbacks. The only state kept here is the remembered interaction source of each button.
+ * callbacks, and may supply labels for screen readers. The only state kept here is the remembered
+ * interaction source of each button.
  */
 package quiz.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalnenex.breeze.compose_common.ui.pager.PagerState
@@ -37,7 +42,10 @@
     progressState: ProgressState,
     pagerState: PagerState,
     onErrorReportPress: () -> Unit,
-    onBackPress: () -> Unit
+    onBackPress: () -> Unit,
+    errorReportLabel: String? = null,
+    closeLabel: String? = null,
+    pageCounterLabel: ((page: Int, pageCount: Int) -> String)? = null
 ) {
     // The column takes a plain Modifier, so the caller's modifier reaches only the row below and
     // not the counter text.
@@ -52,22 +60,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Icon buttons are drawn without a ripple indication
-            Box(
-                modifier = Modifier
-                    .height(38.dp)
-                    .width(44.dp)
-                    .background(ColorPalette.buttonBackground(), RoundedCornerShape(40))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { onErrorReportPress() },
-            ) {
+            QuizTopBarButton(onPress = onErrorReportPress) {
                 // The flag icon is 18dp inside a 38x44dp box, centred by align. Its box is rounded
                 // with RoundedCornerShape(40), which means 40 percent of the shorter side, so
                 // about 15.2dp at a 38dp height.
                 Image(
                     painter = painterResource(R.drawable.ic_test_flag),
-                    contentDescription = null,
+                    contentDescription = errorReportLabel,
                     modifier = Modifier
                         .size(18.dp)
                         .align(Alignment.Center),
@@ -86,21 +85,12 @@
 
             Spacer(Modifier.width(SpacingTokens.itemSpacing()))
 
-            Box(
-                modifier = Modifier
-                    .height(38.dp)
-                    .width(44.dp)
-                    .background(ColorPalette.buttonBackground(), RoundedCornerShape(40))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { onBackPress() },
-            ) {
+            QuizTopBarButton(onPress = onBackPress) {
                 // The close icon is drawn smaller than the flag, at 14dp, in a box of the same
                 // size.
                 Image(
                     painter = painterResource(R.drawable.ic_close_dialog),
-                    contentDescription = null,
+                    contentDescription = closeLabel,
                     modifier = Modifier
                         .size(14.dp)
                         .align(Alignment.Center),
@@ -110,8 +100,17 @@
 
         // Page indexes start at zero and maxPage is shown as the last index, so currentPage 0 with
         // maxPage 9 reads "1/10".
+        val page = pagerState.currentPage + 1
+        val pageCount = pagerState.maxPage + 1
+        val spokenCounter = pageCounterLabel?.invoke(page, pageCount)
         Text(
-            text = "${pagerState.currentPage + 1}/${pagerState.maxPage + 1}",
+            text = "$page/$pageCount",
+            // The label only changes what a screen reader says, never the visible text.
+            modifier = if (spokenCounter != null) {
+                Modifier.semantics { contentDescription = spokenCounter }
+            } else {
+                Modifier
+            },
             style = MaterialTheme.typography.body1.copy(
                 color = ColorPalette.textPrimary(),
                 fontWeight = FontWeight.Medium,
@@ -119,3 +118,25 @@
         )
     }
 }
+
+// The frame shared by both icon buttons. clickable merges the semantics of its content, so the
+// icon's contentDescription becomes the spoken name of the whole button.
+@Composable
+private fun QuizTopBarButton(
+    onPress: () -> Unit,
+    icon: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .height(38.dp)
+            .width(44.dp)
+            .background(ColorPalette.buttonBackground(), RoundedCornerShape(40))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+            ) { onPress() },
+    ) {
+        icon()
+    }
+}
